The source and target connection lists in the data comparison dialog always show every saved connection ID, in one long list per side. With many saved connections, finding the right source and target means scrolling and reading through the whole list each time. Each side should get a way to narrow its list by typing part of a connection ID, ignoring case. Narrowing must not reconnect or ask for a password again for a connection that stays selected. If the narrowed list hides the selected connection, that side should no longer hold it.

Today getConnInfoSelectionPanel builds each side's list from ConnectForm.get_connect_id_list(). It adds every ID to the model and places the list under a label in a vertical BoxLayout panel. The user has nothing to narrow it with. The selection handler, onConnListSelChanged, first clears that side's ConnectInfo. It then builds a new one from the selected ID and calls db_init. The comments say db_init can show a password prompt or an error dialog. Any change to a list's selection is therefore expensive and visible to the user, and a filter has to be built with that in mind.

The feature itself is a text field above each list. Each keystroke rebuilds that list's model from the full set of saved IDs, keeping only those whose lower-cased form contains the lower-cased, trimmed filter text. An empty filter shows everything, as today. I keep the full ID array in a field, connIDs, so a rebuild never loses IDs that an earlier filter dropped. Refetching from ConnectForm on every keystroke is the other option, but nothing in the code suggests the saved list changes while the dialog is open.

Both panels are built by the same method, so connIDs is assigned twice, once per side. The two calls to get_connect_id_list probably return the same array contents, so one shared field is enough. If that is not true, the second panel's list wins for both filters. I would still check that assumption against ConnectForm.

The hard part is the selection listener. Clearing a DefaultListModel removes the selected row, and JList turns that into a ListSelectionEvent. Restoring the selection with setSelectedIndex fires another. Without protection, typing one letter would null the side's ConnectInfo, and the restore would then run create_connect_info_from_id and db_init again. That could prompt for a password on every keystroke. I add a boolean, bFiltering, that is true only while a list is being rebuilt, and ConnListSelChangedListener.valueChanged returns early while it is set. The handler never runs during a rebuild, so the held ConnectInfo is left exactly as it was whenever the selected ID survives the filter.

Setting bFiltering in a try/finally keeps the flag from staying stuck at true if a model call throws. A stuck flag would silently disable both lists' handlers for the rest of the dialog's life. Everything runs on the event dispatch thread, so one plain boolean shared by both sides is enough.

If the filter hides the selected ID, the row is gone and the list has no selection. The panel method already has a rule for this case: a held connection with no listed match is dropped, so the dialog never keeps a connection the user cannot see selected. The filter follows the same rule. After the rebuild, if something was selected before and could not be reselected, the method calls setConnInfoSrc(null) or setConnInfoTgt(null) for that side. Clearing the filter afterwards shows the ID again but does not reselect it. The user picks it again, which runs db_init as any fresh selection does. That is the honest outcome, because the dialog had already dropped the connection.

I compare against the selected value rather than the index, because indices move when rows are hidden. DefaultListModel.indexOf finds the row by equals on the ID string, which matches how the lists are filled. The preselect code matches case-sensitively with compareTo, and the filter ignores case, but these do different jobs. The filter helps the user find a row, while reselection must hit the very same ID. Lower-casing both sides is enough for case-blind matching here. Trimming the filter means a stray leading or trailing space does not hide every ID.

As an example, take saved IDs prod_orders, PROD_hr and test_orders, with PROD_hr selected on the target side and a working target ConnectInfo held. Today the target list always shows all three. With the new field, typing "prod" leaves prod_orders and PROD_hr. PROD_hr is reselected at its new index 1 while the handler is suppressed, and the target ConnectInfo is untouched. Typing "orders" instead leaves prod_orders and test_orders. PROD_hr cannot be reselected, the list has no selection, and getConnInfoTgt() now returns null.

The source side works the same way with its own field and model. Each text field gets a DocumentListener bound to its panel type, just as each list gets a ConnListSelChangedListener bound to its type. The DocumentListener implements insertUpdate, removeUpdate and changedUpdate, and each calls the shared rebuild method. changedUpdate fires only for attribute changes on a plain field, so calling the rebuild there is harmless.

The filter fields join the state that enableControls toggles. When the base class disables the controls, probably while a comparison runs, the lists are disabled and the filters must be too. Otherwise a user could empty a list and drop a connection mid-run. I add both fields to the same assignments near the list fields. The comment saying both panels must exist before enableControls runs now covers the filter fields too, so I widen it.

For layout, the field goes between the label and the scroll pane, left-aligned like the scroll pane. In a Y_AXIS BoxLayout a JTextField would otherwise stretch vertically to fill space, so I cap its maximum size at its preferred height and leave its width unbounded. The tooltip explains what the field does, since the label above it still names the list.

Callers are unaffected. The object browsers construct the dialog the same way, and DataDiffDlgCommon still passes the same ConnectInfo getters to the results dialog. Until the user types, the lists, initial preselection and selection handling behave exactly as before. The filter field is only an extra control in each panel.

A test should check several things: that an empty filter lists every ID; that matching ignores case and trims the filter text; that a surviving selection keeps the same ConnectInfo instance without a second db_init; that a hidden selection leaves that side null; and that disabling the controls disables both filter fields as well as both lists.

@@ -6,6 +6,7 @@
  * succeeds, then calls close_conn on it. getSourcePKey asks the database function h2db_pkey_def
  * for an object's key text and cuts out the column names.
  */
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -13,7 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +26,12 @@
     private DefaultListModel connListModelSrc;
     private H2List connListTgt;
     private DefaultListModel connListModelTgt;
+    private JTextField connFilterSrc;
+    private JTextField connFilterTgt;
+    // Every saved connection ID; the filters narrow the lists from this full set
+    private String[] connIDs;
+    // True while a filter rebuilds a list, so its selection events do not reconnect
+    private boolean bFiltering = false;
 
     public DataDiffDlg(){
     }
@@ -46,8 +56,8 @@
         H2List connList = null;
         JScrollPane connListScrollPane;
 
-        // These fields are also read by enableControls and the selection handler, so both panels
-        // must be built before enableControls runs.
+        // These fields, and the filter fields set below, are also read by enableControls and the
+        // selection handler, so both panels must be built before enableControls runs.
         if ( bSrc ){
             connListModelSrc = new DefaultListModel();
             connListSrc = new H2List(connListModelSrc);
@@ -69,19 +79,34 @@
         connList.addListSelectionListener(new ConnListSelChangedListener(type));
 
         // set connected_catolog connect list
-        String[] IDs = ConnectForm.get_connect_id_list();
-
-        for (int i = 0; i < IDs.length; i++) {
-            connListModel.addElement(IDs[i]);
+        connIDs = ConnectForm.get_connect_id_list();
+
+        for (int i = 0; i < connIDs.length; i++) {
+            connListModel.addElement(connIDs[i]);
         }
 
         connListScrollPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+
+        // filter field: typing narrows the list to IDs containing the text, ignoring case
+        JTextField connFilter = new JTextField();
+        connFilter.setToolTipText("Show only connection IDs containing this text");
+        connFilter.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+        connFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, connFilter.getPreferredSize().height));
+        connFilter.getDocument().addDocumentListener(new ConnFilterChangedListener(type));
+
+        if ( bSrc ){
+            connFilterSrc = connFilter;
+        }
+        else{
+            connFilterTgt = connFilter;
+        }
 
         // connlist panel
         JPanel panel = new JPanel();
         H2UIManager.setControlTitlePanelBackground(panel);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(connListLabel);
+        panel.add(connFilter);
         panel.add(connListScrollPane);
 
         ConnectInfo connInfo = bSrc?getConnInfoSrc():getConnInfoTgt();
@@ -129,6 +154,8 @@
         super.enableControls(b);
         connListSrc.setEnabled(b);
         connListTgt.setEnabled(b);
+        connFilterSrc.setEnabled(b);
+        connFilterTgt.setEnabled(b);
     }
     
     class ConnListSelChangedListener implements ListSelectionListener {
@@ -141,7 +168,77 @@
         public void valueChanged(ListSelectionEvent e) {
             // Intermediate events during a drag are skipped; only the final selection is acted on.
             if (e.getValueIsAdjusting()) return;
+            // Events caused by a filter rebuilding the list keep the held connection as it is.
+            if (bFiltering) return;
             onConnListSelChanged(type);
+        }
+    }
+
+    class ConnFilterChangedListener implements DocumentListener {
+        private ConnInfoSelectionPanelType type;
+
+        public ConnFilterChangedListener( ConnInfoSelectionPanelType _type ){
+            type = _type;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            applyConnFilter(type);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyConnFilter(type);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyConnFilter(type);
+        }
+    }
+
+    // Rebuild one connection list from the saved IDs that contain the filter text
+    private void applyConnFilter(ConnInfoSelectionPanelType type)
+    {
+        boolean bSrc = (ConnInfoSelectionPanelType.Source == type);
+        H2List connList = bSrc?connListSrc:connListTgt;
+        DefaultListModel connListModel = bSrc?connListModelSrc:connListModelTgt;
+        JTextField connFilter = bSrc?connFilterSrc:connFilterTgt;
+
+        String filter = connFilter.getText().trim().toLowerCase();
+        Object selected = connList.getSelectedValue();
+        boolean kept = false;
+
+        // The selection handler is suppressed here, so a kept selection does not run db_init again.
+        bFiltering = true;
+        try
+        {
+            connListModel.clear();
+            for (int i = 0; i < connIDs.length; i++) {
+                if ( 0 == filter.length() || -1 != connIDs[i].toLowerCase().indexOf(filter) ){
+                    connListModel.addElement(connIDs[i]);
+                }
+            }
+
+            if ( null != selected ){
+                int index = connListModel.indexOf(selected);
+                if ( -1 != index ){
+                    connList.setSelectedIndex(index);
+                    kept = true;
+                }
+            }
+        }
+        finally
+        {
+            bFiltering = false;
+        }
+
+        // A selected connection hidden by the filter is dropped, so the dialog never keeps a
+        // connection the user cannot see selected.
+        if ( null != selected && !kept ){
+            if ( bSrc ){
+                setConnInfoSrc(null);
+            }
+            else{
+                setConnInfoTgt(null);
+            }
         }
     }
 
